The care real-estate test only opens the last estate in the list, "南山长者社区". If the detail screen showed the wrong estate for another row, the test would still pass. The same is true if every estate shared one booking number or the call button produced an empty tel: link.

I want coverage that opens every estate in the list and checks three things for each one:
- the detail title matches the tapped row;
- the page loads from the server's base URL;
- the book button dials a real number.

No two estates may share a number. The existing checks stay as they are.

Today `estateDetailAndFittingPageCall` expects three estates in the list, in a fixed order: "拱墅颐养公寓", "太湖康养小镇" and "南山长者社区". It then taps only the last one and checks that one's title, web URL and tel: URI. The first two rows are only checked by name in the list. Their detail screens are never opened.

That leaves several faults the test cannot see:
- a position mix-up in the list adapter;
- a detail activity that ignores its extras and always shows the last row;
- a booking number that is shared or left blank for the other estates.

For a screen whose whole job is to show the tapped estate and let the user call it, this is the most likely kind of regression. One hard-coded row cannot catch it.

I plan a separate test method and leave the existing assertions untouched. A new method keeps the original exact-value checks for "南山长者社区" readable, and a failure in the new coverage reports under its own name. It logs in with a fresh number, "13966660003", following the pattern of the two existing tests. I assume `startAndLogin` needs a distinct user per test, and this keeps to that.

Inside the test I loop over the three names. On each pass I reopen the list through `openFromHome(home, "养老地产", DichanElderlyActivity.class)` instead of tapping three times on one list activity. I don't know whether `next` consumes the started intent in a way that allows several taps on the same screen. Reopening the list each time uses the helpers only in the way the file already uses them. After the tap, `next` gives the `DichanElderlyInfoActivity`, and its `title` must equal the tapped name.

I do not know the exact number or web path of the two other estates. So I don't invent them; the new checks are structural:
- The loaded URL, from `shadowOf(...webview).getLastLoadedUrl()`, must be non-null and start with `API.URL + "/"`. This matches the header comment's statement that web content is built from `API.URL` and a server path.
- The value from `call` must be a dialable tel: URI. A small private helper checks this with the pattern "tel:", then a digit, then digits or dashes, ending in a digit. The helper is worth having because the check reads better by name and is easy to reuse for other detail screens later.
- Every number is collected into a `HashSet`. After the loop, the set size must equal the number of names, so no two estates may share a booking line.

`call` is compared with string literals in the existing tests, so it returns a `String`. That means the set holds strings and the helper takes one.

Three worked examples:
- The third estate returns "tel:0755-83000003". It matches the pattern, since "0755-83000003" starts and ends with a digit and has only digits and a dash in between.
- Suppose the button had no number and produced "tel:" or "tel:null". The old lines would never notice, because they never press the button on those rows. The new helper fails with the message "not a dialable number: tel:".
- If all three estates returned "tel:0755-83000003", the set would hold one element. The final `assertEquals(3, 1)` then fails. Today this passes unnoticed.

Edge cases:
- If the URL is null, the explicit check makes the assertion fail with a message, not with a null pointer in `startsWith`. The helper does the same for a null URI.
- I leave out the `expect` call inside the loop. The existing test already pins the list contents and order, so repeating it three times would add nothing.

Supporting changes:
- Imports for `assertTrue`, `java.util.HashSet` and `java.util.Set`.
- One sentence in the file's header comment, so the description of what the file covers includes the new per-estate check.

Nothing else changes. The two existing tests keep their exact expected values, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Covers the care real-estate list and detail, home fitting reached through search, and door
- * services and fittings filtered by the user's chosen area. Each detail screen has a book or call
+ * services and fittings filtered by the user's chosen area. Every listed estate is also opened in
+ * turn to confirm its detail shows the tapped estate and its own number. Each detail screen has a book or call
  * button. call returns the tel: URI that the button started, so each test compares it with the
  * number stored for that entry. Video and web content are checked by the URL built from API.URL
  * and a server path.
@@ -9,6 +10,7 @@
 
 import static com.norvivex.kjdr.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.norvivex.kjdr.activity.DichanElderlyActivity;
@@ -21,6 +23,9 @@
 import com.norvivex.kjdr.activity.NewFitmentActivity;
 import com.norvivex.kjdr.base.API;
 import com.norvivex.kjdr.entity.ServiceListEntity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +56,29 @@
     }
 
     @Test
+    public void everyListedEstateOpensItsOwnDetail() {
+        HomeActivity home = startAndLogin("13966660003");
+        String[] names = {"拱墅颐养公寓", "太湖康养小镇", "南山长者社区"};
+        Set<String> numbers = new HashSet<>();
+        for (String name : names) {
+            // Reopen the list for each estate so every detail starts from a fresh list screen.
+            DichanElderlyActivity estates = openFromHome(home, "养老地产", DichanElderlyActivity.class);
+            tap(estates.viewBinding.gvShebei, name);
+            DichanElderlyInfoActivity estate = next(estates, DichanElderlyInfoActivity.class);
+            // The detail shows the estate that was tapped, not the first or the last one.
+            assertEquals(name, estate.viewBinding.title.getText().toString());
+            // Its web content always comes from the server's base URL.
+            String url = shadowOf(estate.viewBinding.webview).getLastLoadedUrl();
+            assertTrue("unexpected page " + url, url != null && url.startsWith(API.URL + "/"));
+            String number = call(estate, estate.viewBinding.btYuyue);
+            assertDialable(number);
+            numbers.add(number);
+        }
+        // Each estate has its own booking line, so no number is shared between details.
+        assertEquals(names.length, numbers.size());
+    }
+
+    @Test
     public void doorServiceAndFittingOfMyArea() {
         HomeActivity home = startAndLogin("13966660002");
         // The first province and its first city give this district. Door services follow that
@@ -76,4 +104,9 @@
         assertEquals("防跌倒地面改造", fitting.viewBinding.title.getText().toString());
         assertEquals("tel:010-84000005", call(fitting, fitting.viewBinding.btYuyue));
     }
+
+    /** Fails unless the URI dials a phone number made of digits and dashes. */
+    private static void assertDialable(String uri) {
+        assertTrue("not a dialable number: " + uri, uri != null && uri.matches("tel:[0-9][0-9-]*[0-9]"));
+    }
 }
